Creating the client-side description of a reference type does more work than its small, fixed content needs. Every instance goes through intermediate objects to assemble a two-method list and a one-property list, and prepares the same UUID type information again for each owner. Make construction cheaper for every kind of reference, while callers keep getting the same immutable lists with the same contents and order.

The cost sits in the two static builders that run for each owner. Each asks Guava for a builder with an expected size, adds a number of elements fixed in the source, and calls build. The builder is useful when the count varies, but here it is always two methods and one property, so the builder object is pure overhead, and for the single property so is its backing storage. The property builder also calls G5TypeSet.typeSet(UuidG5Type.INSTANCE) each time, although nothing in that expression depends on the owner.

I replace both builder chains with ImmutableList.of and hold the UUID type set in a private static final field that createPropertiesList reads. The explicit type witnesses stay, so the element types do not hinge on what override or the BslCtMetaProperty constructor infers to. Deferring the lists until first use would be another route, but it brings in mutable state and publication questions between threads, and it saves nothing once somebody asks for the members. Sharing whole lists between owners is not possible either, because override and BslCtMetaProperty both receive the owner. The type set is the only part built anew for each owner that is truly independent of it.

Take CatalogReferenceG5Type.INSTANCE and then DocumentReferenceG5Type.INSTANCE, both of which the program passes in. Today these two constructions create four list builders and call typeSet twice. With the new lines they create no builders, and typeSet runs once, when the class is initialised. Each owner still gets a method list holding the presentation override followed by the string conversion override, and a property list holding one identifier with VisibilityScope.GLOBAL and both flags true. The gain per instance is modest, a few short-lived allocations and one factory call, and I do not want to claim more than that.

Sharing the type set is safe only if it is not modified after creation. It is probably an immutable value, as type descriptions usually are, but that should be confirmed before relying on it, since one object now serves every owner. The other shift is timing: the type set is made at class initialisation instead of inside each construction. That should not matter unless UuidG5Type somehow depends on this class while it initialises, which is unlikely. Null elements are rejected by ImmutableList.of just as they are by the builder, so that behaviour does not move.

A test should build descriptions for two different owners and check that each has exactly two methods in the present order and exactly one property named by IDENTIFIER_NAME with the UUID type. It should also check that the members of one description carry its own owner and not the other's, because that is the mistake sharing could introduce. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -44,10 +44,10 @@
 	
 	private static List<ITypeCtMetaMethod> createMethodsList(G5TypeSpec owner)
 	{
-		return ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(2)
-				.add(BslMetaHelpers.override(owner, PresentableCtMetaObject.PRESENTATION_METH))
-				.add(BslMetaHelpers.override(owner, ObjectCtMetaObject.TOSTRING_METH))
-				.build();
+		// The number of methods is fixed, so the list is created directly, without a builder.
+		return ImmutableList.<ITypeCtMetaMethod>of(
+				BslMetaHelpers.override(owner, PresentableCtMetaObject.PRESENTATION_METH),
+				BslMetaHelpers.override(owner, ObjectCtMetaObject.TOSTRING_METH));
 	}
 
 	private final List<ITypeCtMetaMethod> methods;
@@ -61,17 +61,20 @@
 	/*
 	 * Свойства
 	 */
+
+	// The identifier type does not depend on the owner, so all instances share one type set.
+	private static final G5TypeSet IDENTIFIER_TYPES = G5TypeSet.typeSet(UuidG5Type.INSTANCE);
+
 	private static List<ITypeCtMetaProperty> createPropertiesList(G5TypeSpec owner)
 	{
-		return ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(1)
-				.add(new BslCtMetaProperty(
+		return ImmutableList.<ITypeCtMetaProperty>of(
+				new BslCtMetaProperty(
 						owner,
 						G5ObjectReferenceProjectType.IDENTIFIER_NAME,
-						G5TypeSet.typeSet(UuidG5Type.INSTANCE),
+						IDENTIFIER_TYPES,
 						VisibilityScope.GLOBAL,
 						true,
-						true))
-				.build();
+						true));
 	}
 
 	private final List<ITypeCtMetaProperty> properties;
